Attached feedback photos disappear whenever the feedback screen is recreated. This happens after a rotation or after the system reclaims the app while the camera or gallery is open. On return, the grid holds only the add tile. A photo that was just taken lands in the first slot, and every earlier photo is gone. The counter no longer matches what the user picked.

The screen should keep the photos it had when it comes back, up to the four-photo limit. It should skip any whose files no longer exist. A returning capture or gallery pick should fill the add slot rather than overwrite a real photo.

The photo grid is driven entirely by the in-memory `imgPath` list and the `mCurrentPosition` field. `initImageData` always starts by calling `imgPath.clear()` and then appends the `defaultImg` marker, so every time the activity is created the grid shows exactly one entry, the add tile. Nothing in the activity writes either value into the saved instance state, and `initData` ignores the `savedInstanceState` it receives.

That matters most in the middle of the photo flow. `onTakePhoto` and `onGallery` store the tapped slot in `mCurrentPosition` and hand control to another app. While that app is in front, the system may destroy this activity and recreate it when the user returns. A configuration change does the same. The base photo activity probably keeps the picker's own state, because the result still arrives in `onTakeSuccess`. What arrives is a list rebuilt from scratch and a position reset to 0.

Take a user who has attached two photos. `imgPath` is [a, b, marker], and tapping the add tile sets `mCurrentPosition` to 2. If the activity is recreated while the camera is open, `imgPath` becomes [marker] and `mCurrentPosition` is 0. `onTakeSuccess` then removes index 0 and inserts the new path c, and `checkImage` appends a marker. The result is [c, marker] with the counter at 1/4. Photos a and b are silently lost. The user may not notice before pressing submit, and `SubmitFeedBack` then uploads one image instead of three.

There is a second, quieter weakness in `onTakeSuccess`. It trusts `mCurrentPosition` blindly and overwrites whatever sits at that index. In normal flow that index is the marker, because `onImageClick` only opens the dialog for the marker. But any path that lets the list change between the tap and the result could make the new photo overwrite a real one, or throw. Examples are a restored list that comes back shorter, or a stale position. The replacement slot should be the add tile, wherever it currently is.

My fix has two halves. The first is to persist the real photo paths and the current position in `onSaveInstanceState`, and to rebuild `imgPath` from them when the activity comes back. `Bundle` and `ArrayList` are already imported, so `putStringArrayList` and `putInt` fit without new imports. I save only real paths and never the marker. The marker is a UI artefact and `checkImage`'s rule for when it appears should stay the single source of truth. I call `super.onSaveInstanceState` first so the base class can still store whatever the photo picker needs.

On restore, the saved paths pass through a filter before they reach the list. Empty strings and anything equal to `defaultImg` are skipped. So are paths whose file no longer exists on disk, since a cached capture may have been cleaned up in the meantime. The list is capped at four entries to match the limit that `checkImage` enforces. `initImageData` then appends the marker exactly as it does today when fewer than four photos remain. That keeps the invariant the submit code relies on: the marker, if present, is the last element, so `imgs.remove(imgs.size() - 1)` still strips only the marker.

I considered calling `checkImage` from `initImageData` to rebuild the marker and counter in one place. On a fresh start that would rewrite the counter text that today comes straight from the layout. Nothing in the task asks for a change there. So I pull the counter line out of `checkImage` into its own small method. `checkImage` still calls it, so its output is unchanged. `initImageData` calls it only when at least one photo was actually restored. Fresh starts keep the layout's initial text. A restored screen shows the right count, for example "— 提供车况照片(2/4) —" for [a, b, marker].

The second half makes `onTakeSuccess` choose its target slot defensively. A small resolver returns `mCurrentPosition` if that index is inside the list and holds the marker. Otherwise it falls back to `imgPath.indexOf(defaultImg)`. If there is no marker at all, the grid already holds four real photos. In that case the result is dropped rather than overwriting an existing photo, which matches the rule that at most four photos may be attached. The existing remove-then-add at the resolved index keeps the list length stable before `checkImage` re-appends a marker, as the comment there already says.

Under the new lines, the same example plays out differently. When the activity goes to the background with [a, b, marker] and position 2, the bundle stores [a, b] and 2. On recreation, `imgPath` becomes [a, b, marker] and `mCurrentPosition` is restored to 2. `onTakeSuccess` sees the marker at index 2 and replaces it with c. `checkImage` then produces [a, b, c, marker] with the counter at 3/4.

Now suppose file b was deleted while the camera was open. The restore yields [a, marker]. The saved position 2 is out of range, so the resolver falls back to index 1, and the final list is [a, c, marker] at 2/4. Without the resolver, `imgPath.remove(2)` on a two-element list would throw an `IndexOutOfBoundsException`.

On a normal first launch `savedInstanceState` is null. The restore helper returns an empty list, the grid starts as [marker] exactly as before, the counter is untouched, and `mCurrentPosition` keeps its default. The adapter construction, the grid height sizing with four columns and the click listener registration all run in the same order. The presenter is still created in `initData` before `initImageData`, so the existing comment about ordering remains true.

I deliberately leave the question-type selection and the description alone. The `EditText` already saves its own text through the framework. Restoring the selected `QuestionBean` would need knowledge of the adapter's selection API that this screen does not currently use. This change stays focused on the photo list, which is what gets corrupted.

Comments need touching where the behaviour changes. The class header should mention that photos survive recreation. The `mCurrentPosition` field comment should say that `onTakeSuccess` now falls back to the marker's slot. The counter comment moves with the line into the new method.

A test should pin down four cases. First, saving and recreating with [a, b, marker] restores the same list and shows 2/4. Second, a missing file is dropped on restore and the marker stays last. Third, `onTakeSuccess` with a stale or out-of-range position fills the marker slot instead of replacing a photo or throwing. Fourth, a fresh start still yields just [marker] with the counter text untouched.

@@ -6,7 +6,8 @@
  * capture or gallery result replaces the marker's slot. checkImage then re-appends a marker while
  * fewer than four photos exist and refreshes the grid and counter. Submission strips the marker
  * and hands the data to SubmitEngine. On success, a delayed step broadcasts a finish event and
- * closes the page.
+ * closes the page. The real photo paths and the tapped slot are kept in the saved instance state,
+ * so a recreation while the camera or gallery is open brings the grid back instead of emptying it.
  */
 package com.cydania.cydania.business.home.suggest.view;
 
@@ -98,9 +99,14 @@
     private String proType = "0";
     /**
      * Grid slot chosen in onTakePhoto or onGallery; onTakeSuccess overwrites imgPath at this
-     * index.
+     * index when it still holds the marker, otherwise it uses the marker's current slot.
      */
     private int mCurrentPosition;
+    /**
+     * Saved instance state keys for the real photo paths (marker excluded) and the tapped slot.
+     */
+    private static final String KEY_IMAGE_PATHS = "advise_feedback_image_paths";
+    private static final String KEY_CURRENT_POSITION = "advise_feedback_current_position";
     /**
      * Runs the delayed finish posted by editSuccess; onDestroy clears it.
      */
@@ -131,7 +137,7 @@
         //question
         initQuestionData();
         //picture
-        initImageData();
+        initImageData(savedInstanceState);
         //set photo
         setTakePhotoListener(this);
     }
@@ -154,12 +160,17 @@
     /**
      * 图片拍摄
      */
-    private void initImageData() {
-        // Clearing makes the size check always pass, so the grid starts with exactly one entry,
-        // the add tile.
+    private void initImageData(Bundle savedInstanceState) {
+        // Starts from the photos saved before a recreation, if any; a fresh start restores
+        // nothing, so the grid begins with exactly one entry, the add tile.
         imgPath.clear();
+        List<String> restored = restoreImagePaths(savedInstanceState);
+        imgPath.addAll(restored);
         if (imgPath.size() < 4) {
             imgPath.add(defaultImg);
+        }
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, imgPath.size() - 1);
         }
         imageShowAdapter = new ImageShowAdapter(this, imgPath, defaultImg);
         gridviewPicture.setAdapter(imageShowAdapter);
@@ -167,6 +178,38 @@
         presenter.setGridViewHeightByChildren(this, gridviewPicture, 4);
         //设置点击事件
         imageShowAdapter.setOnImageClickListener(this);
+        // The layout's initial counter text only fits an empty grid, so refresh it after a restore.
+        if (!restored.isEmpty()) {
+            updatePictureNumber(imgPath);
+        }
+    }
+
+    /**
+     * Reads the real photo paths saved by onSaveInstanceState, skipping the marker, empty entries
+     * and files that no longer exist, and keeping at most four.
+     */
+    private List<String> restoreImagePaths(Bundle savedInstanceState) {
+        List<String> restored = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (saved == null) {
+            return restored;
+        }
+        for (String path : saved) {
+            if (restored.size() >= 4) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || path.equals(defaultImg)) {
+                continue;
+            }
+            if (!new File(path).exists()) {
+                continue;
+            }
+            restored.add(path);
+        }
+        return restored;
     }
 
     @OnClick({R.id.btn_submit, R.id.toolbar_return_iv})
@@ -308,8 +351,14 @@
         } else {
             imageShowAdapter.notifyDataSetChanged();
         }
-        // Counts only real photos: [a, b, marker] shows 2/4, while four real paths with no marker
-        // show 4/4.
+        updatePictureNumber(list);
+    }
+
+    /**
+     * Counts only real photos: [a, b, marker] shows 2/4, while four real paths with no marker
+     * show 4/4.
+     */
+    private void updatePictureNumber(List<String> list) {
         tvPictureNumber.setText("— 提供车况照片(" + (list.contains(defaultImg) ? list.size() - 1 : list.size()) + "/4) —");
     }
 
@@ -323,11 +372,28 @@
 
     @Override
     public void onTakeSuccess(TResult result) {
-        // Replaces the tapped marker slot with the new image's original path, keeping the list
-        // length the same before checkImage re-adds a marker.
-        imgPath.remove(mCurrentPosition);
-        imgPath.add(mCurrentPosition, result.getImage().getOriginalPath());
+        // Replaces the marker slot with the new image's original path, keeping the list length
+        // the same before checkImage re-adds a marker. With no marker the grid is already full,
+        // so the result is dropped rather than overwriting a real photo.
+        int target = resolveTargetPosition();
+        if (target < 0) {
+            return;
+        }
+        imgPath.remove(target);
+        imgPath.add(target, result.getImage().getOriginalPath());
         checkImage(imgPath);
+    }
+
+    /**
+     * Prefers the tapped slot when it still holds the marker; otherwise falls back to wherever the
+     * marker is now, or -1 when there is none.
+     */
+    private int resolveTargetPosition() {
+        if (mCurrentPosition >= 0 && mCurrentPosition < imgPath.size()
+                && defaultImg.equals(imgPath.get(mCurrentPosition))) {
+            return mCurrentPosition;
+        }
+        return imgPath.indexOf(defaultImg);
     }
 
     @Override
@@ -355,6 +421,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only real photo paths; the marker is rebuilt on restore by initImageData.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : imgPath) {
+            if (!defaultImg.equals(path)) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending delayed finish so it cannot run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
